The splash screen can complete more than once. tryFinishSplashFlow starts a new finishing sequence every time its conditions hold, even while an earlier one is still waiting to become ready, so onSplashFinished can run twice and subclasses can open their next screen twice. The conditions are also never looked at again after the wait, so the splash can complete while the activity is paused or a newly added flow is unfinished.

Make the splash complete at most once per activity instance, and only if all conditions still hold when the wait ends. Otherwise it should stay open and remain able to finish on a later attempt.

tryFinishSplashFlow checks three things: the lifecycle is at least RESUMED, consentFlowState.finished is true, and no entry in pendingFlows reports isFinished as false. If all three hold, it launches a coroutine in lifecycleScope that calls awaitReadyToFinish, then onSplashFinished, then finish. Nothing records that such a coroutine exists. The method is public, and it is called from both the consent callback and every resume, so several calls can pass the same checks.

The first problem follows from that. Suppose consent is finished, pendingFlows is empty and the activity is resumed. A first call launches a coroutine, which suspends in awaitReadyToFinish. The user leaves briefly and returns, the observer's onResume calls tryFinishSplashFlow again, and all three checks pass again. Two coroutines are now waiting, and each will call onSplashFinished when its wait ends, unless destruction of the activity cancels it first. With the new lines the second call finds finishPhase equal to WAITING, logs that it is skipped and returns, so onSplashFinished runs once.

The second problem is that the checks describe the moment before the wait, while the hook runs after it. Take the same start, but let the activity be paused when awaitReadyToFinish returns. Today the coroutine goes straight on to onSplashFinished and finish, although a direct call at that moment would be refused as "not resumed". A flow that is added to pendingFlows during the wait is ignored in the same way. awaitReadyToFinish may itself wait for some of this, but its name does not promise it, so I want the guarantee to stand in this method.

Both problems come from treating the finish as a single instant when it is really a sequence with a suspension in the middle. I therefore give the sequence an explicit phase: IDLE when nothing is running, WAITING while the coroutine is suspended, and DONE once the splash has completed. A call to tryFinishSplashFlow only goes ahead from IDLE. The phase belongs to the activity instance, so a recreated activity starts again from IDLE.

A single boolean would stop the duplicates, but it would blur two different situations. A wait that ends with an unmet condition has to allow another attempt, whereas a completed splash must never allow one. Three named phases state this directly, and the skip message can print the phase, which tells somebody reading the log which of the two cases applied.

I also consider keeping the Job returned by launch and testing isActive. That has an ordering trap: lifecycleScope dispatches immediately when it is already on the main thread, so the coroutine body can run before launch returns and before the Job is stored. If awaitReadyToFinish does not suspend, onSplashFinished would run while the stored Job is still null, and a call to tryFinishSplashFlow from inside the hook would slip through. Setting finishPhase to WAITING before launch, and to DONE before onSplashFinished, closes that gap. Cancelling the older coroutine and starting a new one is no better, because each resume would then restart the wait for no benefit.

The three conditions now have to be evaluated twice, so I move them into findFinishBlocker, which returns the reason for the first unmet condition or null. The order stays as it is: lifecycle, consent, pending flows. The reason texts are also the same, so the existing skip messages read exactly as before. The separate isNotEmpty test goes away, because any already returns false on an empty set. After the wait, a non-null reason is logged with its own wording, and the coroutine returns without touching the hook.

Giving up after the wait must not strand the splash. If the reason is that the activity is not resumed, the next onResume calls tryFinishSplashFlow and starts a fresh sequence. If the reason is an unfinished flow, the situation is the same as when the first check refuses for that reason, so whatever retries today when a flow finishes, probably a call to this public method, also serves here. Calls skipped during WAITING lose nothing either, since the second check reads the current state and not the state at the time of the skipped call.

The phase also has to survive a wait that ends badly. If awaitReadyToFinish throws a cancellation of its own, for example from a timeout, the coroutine ends quietly, and today a later call can simply launch another one. Without care, finishPhase would stay at WAITING and block every later attempt. I reset it to IDLE in a finally block around the wait, so the present ability to retry is kept. No suspension point lies between that reset and the assignment of DONE, so on the main thread no other call can get in between.

I am assuming that callers use the main thread. The observer's onResume does, and pendingFlows is an ordinary linked set that is iterated without a lock, so the method is probably not meant for other threads already. It is still worth checking that no flow calls it from a background thread. I do not add synchronization, because finishPhase alone would not make the rest of the state safe.

Subclasses need no change. AdsSplashConsentActivity and the Splash class in ConsentPluginTest extend this class, and tryFinishSplashFlow keeps its signature, as does the abstract onSplashFinished. What they can notice is that the hook runs at most once, and that the splash stays open if the activity is paused when the wait ends. I document that contract on onSplashFinished, since that is where an implementer looks, and I bring the file header and the comment above the resume observer into line with it.

A test should pin down three cases. Calling tryFinishSplashFlow twice while awaitReadyToFinish is still suspended must give exactly one onSplashFinished. Pausing the activity before the wait ends must give none, and the next resume must then give exactly one. Adding an unfinished flow during the wait must also hold the hook back until that flow reports isFinished and tryFinishSplashFlow is called again. A call made from inside onSplashFinished is a useful fourth case, because it exercises the reason for setting DONE before the hook.

@@ -3,8 +3,10 @@
  * every SplashFlowObservable in pendingFlows reports isFinished. onConsentFlowFinished sets the
  * shared consentFlowState flag. Both that callback and each resume call tryFinishSplashFlow, which
  * returns early on the first condition that does not hold. Once all three hold, a coroutine in
- * lifecycleScope awaits awaitReadyToFinish, runs the subclass hook onSplashFinished, finishes the
- * activity and picks the exit transition.
+ * lifecycleScope awaits awaitReadyToFinish and checks the three again. If one no longer holds, the
+ * splash stays open for a later call. Otherwise the coroutine runs the subclass hook
+ * onSplashFinished, finishes the activity and picks the exit transition. finishPhase keeps a second
+ * coroutine from starting while one is waiting or after one has completed.
  */
 package com.lorrafen.consent2.ui.splash
 
@@ -27,6 +29,8 @@
     public val consentFlowState: ConsentFlowState = ConsentFlowState()
     @JvmField
     public val pendingFlows = linkedSetOf<SplashFlowObservable>()
+
+    private var finishPhase = FinishPhase.IDLE
 
     /**
      * Finishing early is only logged, not prevented: super.finish runs either way.
@@ -55,7 +59,8 @@
         super.onCreate(savedInstanceState)
 
         // Resume is a retry point: if consent finished while the activity was not resumed, the
-        // skipped finish is attempted again here.
+        // skipped finish is attempted again here. The same goes for a finish that was given up
+        // because the activity was not resumed when the wait ended.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 tryFinishSplashFlow()
@@ -73,21 +78,37 @@
     public fun tryFinishSplashFlow() {
         ConsentLog.d("[SplashConsentActivity] try finish splash flow")
 
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            ConsentLog.d("[SplashConsentActivity] finish splash flow skipped: not resumed")
+        if (finishPhase != FinishPhase.IDLE) {
+            ConsentLog.d("[SplashConsentActivity] finish splash flow skipped: phase=$finishPhase")
             return
-        } else if (!consentFlowState.finished) {
-            ConsentLog.d("[SplashConsentActivity] finish splash flow skipped: consent flow not finished")
-            return
-        } else if (pendingFlows.isNotEmpty() && pendingFlows.any { !it.isFinished }) {
-            ConsentLog.d("[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$pendingFlows")
+        }
+
+        val blocker = findFinishBlocker()
+        if (blocker != null) {
+            ConsentLog.d("[SplashConsentActivity] finish splash flow skipped: $blocker")
             return
         }
 
         ConsentLog.d("[SplashConsentActivity] finish splash flow")
 
+        // Set before launch: the coroutine body may start running before launch returns
+        finishPhase = FinishPhase.WAITING
         lifecycleScope.launch {
-            awaitReadyToFinish()
+            try {
+                awaitReadyToFinish()
+            } finally {
+                // A wait that fails or is cancelled must not block later attempts
+                finishPhase = FinishPhase.IDLE
+            }
+
+            // The activity may have been paused, or a flow added, during the wait
+            val lateBlocker = findFinishBlocker()
+            if (lateBlocker != null) {
+                ConsentLog.d("[SplashConsentActivity] finish splash flow given up after wait: $lateBlocker")
+                return@launch
+            }
+
+            finishPhase = FinishPhase.DONE
             onSplashFinished()
             finish()
             // A failure to read UnityPlayer.currentActivity is taken to mean there is no Unity
@@ -103,7 +124,27 @@
         }
     }
 
+    /**
+     * Returns the first condition that still keeps the splash open, or null if there is none.
+     */
+    private fun findFinishBlocker(): String? = when {
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> "not resumed"
+        !consentFlowState.finished -> "consent flow not finished"
+        pendingFlows.any { !it.isFinished } -> "not all flows finished, state=$pendingFlows"
+        else -> null
+    }
+
+    /**
+     * Called at most once per activity instance, while the activity is resumed and right before it
+     * is finished.
+     */
     public abstract fun onSplashFinished()
+
+    private enum class FinishPhase {
+        IDLE,
+        WAITING,
+        DONE
+    }
 
     companion object {
         const val ZERO_VALUE = 0
